When a template and its params do not match, fillPlaceholders says nothing useful. A surplus param is dropped, and a placeholder that gets no value stays in the returned text, where it may end up on screen. The log holds only the params, so the faulty template cannot be identified. Such mismatches should be logged with enough detail to trace them. Returned texts must not change.

fillPlaceholders walks through params and puts each one into the first remaining %1$s or, if there is none, into the first remaining %1$d. The when has no branch for a param that finds neither, so that param disappears without a trace. In the other direction, a template with more placeholders than params is returned with the raw placeholder still in it. The single mstLog call runs before the loop and prints only params, so it looks the same whether the fill succeeds or not.

Two inputs show this. "%1$s of %1$s" with ["2"] returns "2 of %1$s", and the log holds just [2]. "%1$s of %2$s" with ["2", "5"] returns "2 of %2$s": the loop never looks for %2$s, so "5" is dropped, and the log holds [2, 5], which looks healthy. With my change both calls return the same texts, but a second entry follows. For the first call it reads "template: %1$s of %1$s, unfilled placeholders: [%1$s], unused params: []". For the second it names [%2$s] as unfilled and [5] as unused, which points straight at the wrong index in the template.

I collect the unused params in an else branch of the existing when, because that is the exact point where a param is lost. Comparing the number of placeholders with params.size up front would be shorter, but it would miss the %2$s case, where both counts are 2. For the unfilled side I search the finished text with a regex that accepts any position number followed by s or d. Searching only for the two literals that the loop knows would leave %2$s out of the unfilled list in the same case. Throwing on a mismatch is not an option, since callers get a usable text today and must keep getting it.

The new entry is written only when one of the two lists is non-empty, so a matching call logs what it logs now. The existing "fill values" entry stays, and the mismatch gets its own label so that it can be searched for. A null receiver with params still returns an empty string and now reports every param as unused; a null receiver with an empty list reports nothing. One limit remains: if a param's own text contains something like %2$s, the finished text matches the regex and an entry appears although the template is fine. I accept that, because it affects only the log.

A test should pin down the returned texts for a matching call, a call with too few params, one with too many and one with a null receiver, since none of them may change. If mstLog can be observed in tests, which still has to be checked, the matching call should produce no mismatch entry and the %2$s example should produce exactly one, with both lists filled. The function's KDoc also needs a sentence on what happens to surplus params and leftover placeholders, because it currently describes only the successful replacement.

@@ -6,6 +6,11 @@
 import android.text.Spanned
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Any positional text or number placeholder, also those like %2$s that fillPlaceholders never fills
+ */
+private val placeholderRegex = Regex("%\\d+\\\$[sd]")
 
 fun String?.addHttpsPrefix(): String? {
     return if (this == null)
@@ -26,21 +31,42 @@
  * If string has %1$s or %1$d this method will replace those formatters, one after another,
  * with the values present in params
  *
+ * Params that find no placeholder are dropped, and placeholders that get no param stay in the text.
+ * Both cases are logged.
+ *
  * @param params list of values to be appended at the formatter placeholder
  */
 fun String?.fillPlaceholders(params: List<String>): String {
     mstLog(params.toString(), "fill values")
     var remainingText = this
+    val unusedParams = mutableListOf<String>()
     params.forEach {
         when {
             // Each param fills the first remaining placeholder, e.g. "%1$s of %1$s" with ["2","5"]
             // gives "2 of 5".
             remainingText?.contains("%1\$s") == true -> remainingText = remainingText?.replaceFirst("%1\$s", it)
             remainingText?.contains("%1\$d") == true -> remainingText = remainingText?.replaceFirst("%1\$d", it)
+            else -> unusedParams += it
         }
     }
 
-    return remainingText.orEmpty()
+    val filledText = remainingText.orEmpty()
+    logPlaceholderMismatch(this, filledText, unusedParams)
+    return filledText
+}
+
+/**
+ * Logs the template together with its unfilled placeholders and unused params.
+ * Logs nothing if there are neither.
+ */
+private fun logPlaceholderMismatch(template: String?, filledText: String, unusedParams: List<String>) {
+    val unfilledPlaceholders = placeholderRegex.findAll(filledText).map { it.value }.toList()
+    if (unfilledPlaceholders.isEmpty() && unusedParams.isEmpty()) return
+
+    mstLog(
+        "template: $template, unfilled placeholders: $unfilledPlaceholders, unused params: $unusedParams",
+        "fill values mismatch"
+    )
 }
 
 /**
